The menu tests cover the game select dialog's load and new choices for only two saves, "3,120" and "0,50", and only through the start button. Several cases that follow from the save rules are never checked: the lowest real save (stage 1, which loads into stage 0), a comma-less save being loaded, a comma-less stage 0 save, new game from every kind of save, and the dialog reached through the guide's start button. I want these pinned down, so that a slip in the load rule for any of these saves makes a test fail.

The menu tests store a save string under key_save and build a fresh menu from it. The load and new game choices are exercised in two tests. In newGameStartsOpeningAndLoadGameOpensStageMapBelowSave, a "3,120" save is loaded, which should open StageMap with stageLevel 2 and score 120. New game is then pressed on the same dialog, which should open Opening with both values 0. In loadGameWithoutSaveStartsFresh, a "0,50" save is loaded, which should open Opening and leave the score at 0. Both tests press gamestart, cast the latest dialog to GameSelectDialog and click a button. The guide test gets as far as showing that the guide's start button opens a GameSelectDialog, but never presses anything on it.

These comments describe the load rule: the stage drops by one from the saved stage, the score is kept, and a save at stage 0 counts as no save. That rule has boundaries the tests never touch.

The first is the lowest real save. "1,30" is above stage 0, so it should count as a save and open StageMap with stageLevel 0. That is the one place where "one below the save" lands on the same number that otherwise means "no save". If the check were made on the level after it has been lowered, or were written as greater than one, "1,30" would open Opening instead. The current tests would not notice, because 3 and 0 sit well away from that edge.

The second is the comma-less save. saveWithoutCommaSetsStageAndKeepsScore shows that "7" sets stageLevel 7 and leaves a score set beforehand alone, but that save is never loaded. By the rules above, loading it with score 55 set first should open StageMap at stage 6 and keep 55.

The third is a comma-less stage 0 save. "0" with a score of 40 set beforehand is no save, so load should behave as new game: it should open Opening and reset both values to 0, even though this time the score did not come from the save.

New game is also only checked after "3,120". I want to check that it clears every kind of save: a full one, the lowest one, a comma-less one and a stage 0 one.

Writing each of these in the shape of the current tests would repeat the same four or five lines several times. So I am adding two private helpers next to menu and assertWheelsTurn. openGameSelect presses gamestart, casts the latest dialog, asserts that it is showing and returns it, which is exactly what newGameStartsOpeningAndLoadGameOpensStageMapBelowSave does inline. assertLoad builds a menu from a save, opens the dialog, presses load, and checks the screen name returned by next along with stageLevel and score. Each assertEquals in assertLoad takes the save string as its message, so a failing case reports which save broke. Each case then fits on one line, and the cases read as a table of save, screen, stage and score.

I considered a JUnit Parameterized runner instead. This class extends ScreenTest, which probably supplies the runner and the run and next helpers, so changing the runner would touch more than this file. Plain loops and helper calls stay inside the file's own style.

newGameStartsOpeningAndLoadGameOpensStageMapBelowSave keeps its exact checks and order, because it also shows that the same dialog can be used for load and then new game. Only the three lines after its menu call become a call to openGameSelect.

loadGameWithoutSaveStartsFresh changes to assertLoad("0,50", Opening.class, 0, 0). That keeps the Opening and score 0 checks and adds a stageLevel 0 check, which its own comment already promises with "as a new game would". The "0" case with a preset score of 40 goes in the same test, since it is the same rule reached by a different save shape.

The loop-based new game test builds one menu per save. That is fine here, because the guide test already builds two menus in one method. PieceGame.score and stageLevel are static and may carry values left by earlier tests. Each case either sets the score explicitly before building or expects a value that new game or the save itself sets, so test order does not matter.

The guide test changes in a small but useful way. Its second menu, b, uses "3,120" instead of "0,0", so a load from the guide-opened dialog can tell StageMap apart from Opening. After the existing assertions, the test takes that dialog, asserts it is showing, presses load and expects StageMap with stage 2 and score 120. It then presses new game and expects Opening with 0 and 0. The point is that the dialog opened from the guide behaves the same as the one behind the start button, and the old "0,0" save could not show that. The first menu in that test keeps "0,0", so its page and back checks are untouched.

Comparing current and new coverage for two inputs: with "1,30", nothing is checked today. After the change, load must give StageMap, 0 and 30, and new game must give Opening, 0 and 0. With "7" and a preset score of 55, only the parse is checked today (7 and 55). After the change, load must also give StageMap, 6 and 55.

No existing assertion is removed or loosened. The one replaced block in loadGameWithoutSaveStartsFresh now checks strictly more. I am updating the file's header comment to say that load and new game are checked across a range of saves, including ones at the boundaries, and from the dialog reached through the guide.

@@ -2,7 +2,9 @@
  * Builds the PieceGame menu activity after storing a key_save string in shared preferences. The
  * tests then check how that save sets the static stage and score, the title and wheel animations,
  * the ad banner, and the timed showing of the degree image. They also check the guide dialog's
- * pages and back handling, and the game select dialog's new and load choices.
+ * pages and back handling, and the game select dialog's new and load choices across a range of
+ * saves, from the lowest real stage and comma-less saves to stage 0, whether the dialog is opened
+ * from the start button or from the guide.
  */
 package kr.co.norvatec.PieceGame;
 
@@ -37,6 +39,22 @@
 	private static void assertWheelsTurn(PieceGame a) {
 		for (int id : new int[] {R.id.main_wheel_01_imageview, R.id.main_wheel_02_imageview, R.id.main_wheel_03_imageview})
 			assertNotNull(a.findViewById(id).getAnimation());
+	}
+
+	private static GameSelectDialog openGameSelect(PieceGame a) {
+		a.findViewById(R.id.gamestart).performClick();
+		GameSelectDialog d = (GameSelectDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Loads the save from a fresh menu and checks the screen it opens and the stage and score it leaves. */
+	private static void assertLoad(String save, Class<?> screen, int stage, int score) {
+		PieceGame a = menu(save).get();
+		openGameSelect(a).loadGameButton.performClick();
+		assertEquals(save, screen.getName(), next(a));
+		assertEquals(save, stage, PieceGame.stageLevel);
+		assertEquals(save, score, PieceGame.score);
 	}
 
 	@Test
@@ -87,6 +105,14 @@
 		menu("7");
 		assertEquals(7, PieceGame.stageLevel);
 		assertEquals(55, PieceGame.score);
+	}
+
+	@Test
+	public void loadGameFromSaveWithoutCommaKeepsEarlierScore() {
+		// A comma-less save still counts as a save: load goes one stage below it and keeps the score
+		// set beforehand.
+		PieceGame.score = 55;
+		assertLoad("7", StageMap.class, 6, 55);
 	}
 
 	@Test
@@ -129,21 +155,31 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 
-		PieceGame b = menu("0,0").get();
+		PieceGame b = menu("3,120").get();
 		b.findViewById(R.id.gameguide).performClick();
 		hd = (HelpDialog) ShadowDialog.getLatestDialog();
 		// The guide's start button closes it and opens the game select dialog.
 		hd.gameStartButton.performClick();
 		assertFalse(hd.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GameSelectDialog);
+		// The dialog opened from the guide offers the same choices as the one behind the start
+		// button: load goes to StageMap one stage below the save, new goes to Opening.
+		GameSelectDialog d = (GameSelectDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.loadGameButton.performClick();
+		assertEquals(StageMap.class.getName(), next(b));
+		assertEquals(2, PieceGame.stageLevel);
+		assertEquals(120, PieceGame.score);
+		d.newGameButton.performClick();
+		assertEquals(Opening.class.getName(), next(b));
+		assertEquals(0, PieceGame.stageLevel);
+		assertEquals(0, PieceGame.score);
 	}
 
 	@Test
 	public void newGameStartsOpeningAndLoadGameOpensStageMapBelowSave() {
 		PieceGame a = menu("3,120").get();
-		a.findViewById(R.id.gamestart).performClick();
-		GameSelectDialog d = (GameSelectDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		GameSelectDialog d = openGameSelect(a);
 		// Loading a "3,120" save opens StageMap with stageLevel one below the save, 2, and keeps
 		// the score.
 		d.loadGameButton.performClick();
@@ -161,10 +197,29 @@
 	public void loadGameWithoutSaveStartsFresh() {
 		// A save at stage 0 counts as none: load game starts Opening as a new game would and drops
 		// the stored score of 50.
-		PieceGame a = menu("0,50").get();
-		a.findViewById(R.id.gamestart).performClick();
-		((GameSelectDialog) ShadowDialog.getLatestDialog()).loadGameButton.performClick();
-		assertEquals(Opening.class.getName(), next(a));
-		assertEquals(0, PieceGame.score);
+		assertLoad("0,50", Opening.class, 0, 0);
+		// Without a comma a stage 0 save is no save either, and the score set beforehand is dropped
+		// as well.
+		PieceGame.score = 40;
+		assertLoad("0", Opening.class, 0, 0);
+	}
+
+	@Test
+	public void loadGameOpensStageMapOneBelowEverySavedStage() {
+		// Every save above stage 0 is a real save, even stage 1, which loads into stage 0.
+		assertLoad("1,30", StageMap.class, 0, 30);
+		assertLoad("2,0", StageMap.class, 1, 0);
+		assertLoad("10,999", StageMap.class, 9, 999);
+	}
+
+	@Test
+	public void newGameClearsEverySave() {
+		for (String save : new String[] {"3,120", "1,30", "7", "0,50"}) {
+			PieceGame a = menu(save).get();
+			openGameSelect(a).newGameButton.performClick();
+			assertEquals(save, Opening.class.getName(), next(a));
+			assertEquals(save, 0, PieceGame.stageLevel);
+			assertEquals(save, 0, PieceGame.score);
+		}
 	}
 }
